The share goods entry only carries raw fields, so every screen that shares it has to glue the text together itself. Today that gluing prints a missing field as a bare label followed by "null", and it always shows a discount price even when there is no coupon. The entry itself should be able to produce the plain share text. The text should include only the parts that have values, show the discount price only when a real coupon exists, and end with the command text when there is one. That way all share screens read the same.

The class is a plain Parcelable holder. It has seven string fields: title, goods price, coupon price, coupon amount, platform type, buy URL and command text. It also has a list of image URLs. It offers getters and setters, writes the seven strings and the list to a parcel, and reads them back in the same order through the Parcel constructor. It has no behaviour of its own beyond that. Everything a share screen wants to say about the goods has to be assembled outside it.

I know how the word share screen uses it. It reads the title, goods price, coupon price and buy URL, and joins them into one string with the labels "【在售价】 ¥", "【抢购价】 ¥" and "【抢购地址】 ". Plain Java string concatenation turns a null field into the four letters "null". So an entry that arrives without a buy URL shares the line "【抢购地址】 null". The "抢购价" line is also always written, even when the coupon amount is "0" or empty. In that case the coupon price either repeats the selling price or is missing, and the text promises a discount that does not exist. The picture share screen reads the same fields again for its own layout. Every place that shares this entry builds its own idea of what the entry says.

The share text depends only on this entry's fields, so the entry is the right owner for it. I want one method that returns the finished plain text. Then any screen can copy or send it, and the rules about empty parts and coupons live in one place. I will call it buildShareText. It takes no arguments and returns a String. I am not touching the fragments here; switching them over is a separate step.

The method needs a notion of "has a coupon", and that deserves to be public on its own. A screen may want to hide a coupon badge with the same rule the text uses. The coupon amount is a string from the server, so the rule works on the string. A null or whitespace-only amount means no coupon. An amount that parses as a number counts only when it is greater than zero, so "0", "0.00" and negative values mean no coupon. An amount that does not parse at all, such as a value with a currency word attached, is treated as a coupon. Those screens already show the amount text as it stands, and I would rather show a strange amount than silently drop a real discount. Double.parseDouble on "NaN" gives NaN, and NaN > 0 is false, so that odd input lands on "no coupon" without special handling.

I considered parsing both prices and checking that the coupon price is lower than the goods price instead of looking at the amount. That would put a second numeric rule next to a field that already states the discount directly, and it would break on any price string that does not parse. The amount is the field the server sends for exactly this question, so hasCoupon reads only that.

For the text itself, each part goes on its own line, separated by "\n" as the existing share string does. The title comes first with no label. Then the goods price line and the coupon price line follow, the coupon line only when hasCoupon is true. After that comes the buy URL line, and last the command text with no label. A part whose value is null or only whitespace is skipped entirely, label included. That removes both the "null" lines and the dangling labels. Values are trimmed at the edges, so stray spaces from the server do not end up inside the copied text. The separator goes in before a line only when something is already in the builder. So there is never a leading or trailing newline, and an entry with every field empty gives the empty string rather than a run of blank lines.

The labels are the same three literals the word share screen already uses. I keep them as private constants next to the fields so the wording stays in step in one place. I do not invent new labels for the title or the command. The title reads fine on its own, and the command text is meant to be pasted as it stands, so a label in front of it would get in the way.

The platform type and the image list stay out of the text. The platform type is a code for the app's own logic, not something a reader of the shared text needs. The images are shared as pictures by the other screen, not as links in words.

Two small private helpers keep the method short. appendLine takes the builder, an optional label and a value. It does the skip-if-blank, the separator and the trim. isBlank is a null-or-whitespace check on plain Java strings. I deliberately avoid android.text.TextUtils here. A model class that calls into the framework cannot be exercised in a plain JVM unit test without stubbing. The trim-based check gives the same answer for the cases that matter and keeps the logic testable.

Here is a worked example. The title is "Steel cup", the goods price "39.90", the coupon price "29.90", the coupon amount "10", the buy URL a non-empty link and the command null. buildShareText then gives four lines: "Steel cup", "【在售价】 ¥39.90", "【抢购价】 ¥29.90" and "【抢购地址】 " followed by the link. There is no command line and no trailing newline. The old concatenation for the same entry would have produced the same four lines, because every field it used was present.

Now a second example with coupon amount "0", buy URL null and coupon price null. The new method gives exactly "Steel cup\n【在售价】 ¥39.90". The old concatenation would have included "【抢购价】 ¥null" and "【抢购地址】 null".

Nothing about the parcel changes. writeToParcel and the Parcel constructor keep their exact order and fields. The new methods are derived from existing fields and add no state, so an entry passed between components answers them the same on both sides. I will add a sentence to the comment above the constructor saying so. Then nobody later thinks the share text or the coupon check needs its own slot in the parcel. The class header comment also gains a sentence about the two new abilities, so it no longer describes the class as a pure carrier. The existing getters, including the one that may return a null list, are untouched. So every current caller compiles and gets what it gets today.

A test should cover a handful of fixed entries. With all fields set and a positive amount, the result should be the title and the three labelled lines plus the command last. With amount "0", "0.00", "-1", empty and null, the coupon line should be absent and hasCoupon false. With amount "10元", hasCoupon should be true. Every field null should give the empty string. A title of "  Cup  " should come out as "Cup". A whitespace-only buy URL should drop that line with its label. A parcel round trip followed by buildShareText should equal buildShareText on the original, which pins down that the text depends only on parcelled fields.

@@ -2,7 +2,9 @@
  * Carries one shareable goods entry, with its title, prices, coupon figures, platform type, buy
  * URL, command text and image URL list. It can be passed between Android components as a
  * Parcelable. writeToParcel writes the seven strings and then the list. The Parcel constructor,
- * reached through CREATOR, reads them back in the same sequence.
+ * reached through CREATOR, reads them back in the same sequence. The entry can also tell whether
+ * it carries a real coupon and build the plain text that is copied or sent when it is shared as
+ * words, so every share screen says the same thing about it.
  */
 package com.velnemex.wsm9580.index.info;
 
@@ -12,6 +14,15 @@
 import java.util.List;
 
 public class InfoShareGoods implements Parcelable {
+
+    /**
+     * Labels used by buildShareText. They keep the wording of the word share page, so the text
+     * reads the same wherever it is built.
+     */
+    private static final String LABEL_GOODS_PRICE = "【在售价】 ¥";
+    private static final String LABEL_COUPON_PRICE = "【抢购价】 ¥";
+    private static final String LABEL_BUY_URL = "【抢购地址】 ";
+    private static final String LINE_SEPARATOR = "\n";
 
     private String goods_title;
     private String goods_price;
@@ -58,6 +69,22 @@
         this.coupon_amount = coupon_amount;
     }
 
+    /**
+     * Tells whether this entry carries a usable coupon. A null or blank amount, and an amount that
+     * parses to zero or less, count as no coupon. An amount that is not blank but does not parse
+     * as a number is taken as a coupon, since it is shown to the user as it stands.
+     */
+    public boolean hasCoupon() {
+        if (isBlank(coupon_amount)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(coupon_amount.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     public String getPlatform_type() {
         return platform_type;
     }
@@ -82,6 +109,28 @@
         this.goods_command = goods_command;
     }
 
+    /**
+     * Builds the plain text that is copied or sent when this entry is shared as words. The title,
+     * goods price, coupon price, buy URL and command text each go on their own line, in that
+     * order. A part whose value is null or blank is left out together with its label, so a
+     * missing field never shows up as a bare label or as "null". The coupon price line only
+     * appears when hasCoupon is true, because without a coupon it would promise a discount that
+     * does not exist. Values are trimmed, and there is no leading or trailing line break.
+     *
+     * @return the share text, or an empty string when every part is blank
+     */
+    public String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, null, goods_title);
+        appendLine(text, LABEL_GOODS_PRICE, goods_price);
+        if (hasCoupon()) {
+            appendLine(text, LABEL_COUPON_PRICE, coupon_price);
+        }
+        appendLine(text, LABEL_BUY_URL, buy_url);
+        appendLine(text, null, goods_command);
+        return text.toString();
+    }
+
     public List<String> getImg_list_url() {
         return img_list_url;
     }
@@ -92,7 +141,8 @@
 
     /**
      * Reads must follow the write order in writeToParcel exactly. Adding, removing or reordering a
-     * field on one side only would shift every later value into the wrong field.
+     * field on one side only would shift every later value into the wrong field. hasCoupon and
+     * buildShareText are derived from these fields and need nothing of their own in the parcel.
      */
     protected InfoShareGoods(Parcel in) {
         goods_title = in.readString();
@@ -126,6 +176,28 @@
     }
 
     /**
+     * Appends one line to the share text. Nothing is appended when the value is null or blank.
+     * The label, when given, goes before the trimmed value, and every line after the first is
+     * preceded by LINE_SEPARATOR.
+     */
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(LINE_SEPARATOR);
+        }
+        if (label != null) {
+            text.append(label);
+        }
+        text.append(value.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * The Parcelable contract needs this public static field to rebuild instances. newArray only
      * allocates an empty array of the requested size.
      */
